Opening the reminder screen with no reminder set starts it at the current time, which Finish then refuses without any sign because it only takes times later than now. A reminder that has already passed has the same problem, and so does switching the day back to today with an earlier hour picked. In these cases the screen should offer a near, round time instead: the first quarter hour more than five minutes away, rolling into tomorrow on opening if need be. A refused Finish for today should also move the picker on. Later times the user picked must stay untouched.

The screen's rule is that a reminder lies in the future, and Finish enforces it with `time > XApplication.getFixSystemTime()`. The starting value works against that rule. When there is no reminder, `onCreate` hides the clear button and sets `time` to `XApplication.getFixSystemTime()`, the very moment that counts as too early. If the user agrees with what is on screen and taps Finish, the comparison normally fails and nothing happens.

A stored reminder that has passed has the same trouble. Only the zero or missing case replaces `time`, so a positive value from yesterday is kept as it is. The screen then opens on a moment that Finish cannot accept, and the user has to work out that the day needs changing.

The third way in is `onTimeChoosed`. For today it sets the minimum hour and minute to the current ones. If the picker stood at 09:00 and it is now 10:25, the best that can come out is probably 10:25, which is again now and again refused. It also raises the minimum minute whatever hour is picked: at 10:50, with 14:20 on the picker, choosing today sets the minimum minute to 50 although 14:20 is perfectly good.

I want one notion of a sensible time used in all these places. Starting one minute ahead would be the smallest step, but that time goes stale while the user reads the screen. A quarter hour reads naturally as a reminder, and a lead of five minutes leaves room to tap. So `getSuggestedTime` adds the lead, moves up to the next quarter, and clears seconds and milliseconds. At 10:25:40 the lead gives 10:30:40 and the result is 10:45:00. At 10:50 it is 11:00.

In `onCreate` the condition becomes `time <= now`, which covers both the missing value and the expired one. With no reminder at 10:25, the present lines carry on with 10:25 and the new ones with 10:45. The clear button still depends only on whether a positive time came in, so an expired reminder can still be cleared. A stored time later than now goes through unchanged.

Late in the evening the suggestion crosses midnight: at 23:50 it is 00:00 tomorrow. That matters for `isToday`, which starts as true before any day is chosen. Left alone, `onTimeChanged` would compare hour 0 with 23, take the lower branch and impose a minimum minute of 50 on a day that has no such limit. So `onCreate` now sets `isToday` from the time it really starts with. This also gives a stored reminder on a later day the right flag from the start.

When today is chosen, or Finish refuses a time today, the day is already settled, so only the hour and minute may move. `offerTimeToday` reads what the picker holds and compares it with the current hour and minute. A later value is kept; an equal or earlier one becomes the suggestion. If the suggestion falls on tomorrow, it uses the current time instead, because writing 00:00 onto today would point to the past. After about 23:40 the user therefore still has to nudge the minute by hand, which I find better than changing the chosen day behind their back.

The order of the picker calls needs care. At 10:50 the suggestion is 11:00, and a minimum minute of 50 set beforehand could push it to 11:50. So the minimum minute is worked out from the hour about to be shown, 0 for a later hour and the current minute otherwise, and it is set before the hour and minute. That is the same rule `onTimeChanged` applies when the user turns the hour, and it is what keeps 14:20 at 14:20 when today is chosen at 10:50.

The listener has an awkward habit: `isTwo` makes it act only on every second notification. Moving the picker from code probably notifies it as well, and if an odd number of calls arrived, the user's next change would be handled out of step. I don't want to guess how many notifications each setter sends, so `isAdjusting` is true while the picker is being moved and `onTimeChanged` returns before it touches `isTwo`. Detaching the listener would be another way, but then I would depend on the view accepting a null one. The flag assumes the notifications arrive within the setter calls, which still has to be checked in `TimeChooseView`.

On Finish, a refused time still returns no result and the screen stays open. What is new is that, if the refused time is today, the picker moves on, so the user sees why nothing was returned and a second tap normally works. A message would be clearer still, but it needs a new text resource, and the moved picker is already a visible answer. If the screen was left open past midnight and the chosen day is over, nothing moves, as the hour alone cannot rescue it. An accepted time goes back under "result" exactly as before.

Callers keep the same extras and the same result keys. What they may notice is that a reminder accepted straight from the opening suggestion probably falls on a whole minute, since the suggestion has no seconds. That depends on the month view handing back the time it was given, so it is worth a look, though a whole minute suits a reminder better anyway.

Tests should fix the clock. No reminder at 10:25 should open on 10:45, and an expired one likewise with the clear button showing. At 23:50 it should open on tomorrow at 00:00, and turning the minute there should impose no minimum of 50. Choosing today at 10:50 with 09:00 picked should give 11:00, while 14:20 should stay. A Finish refused today should return no result and leave the picker on the suggestion.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reminder date and time that must lie in the future, and returns it to the
- * caller. onCreate starts from the "time" extra, or from now when that extra is zero or missing,
- * in which case the clear button is hidden. From that time it fills the month view, the time
- * picker and the header. Choosing a day sets the picker's minimum to the current time for today
- * and to 00:00 otherwise, and onTimeChanged raises or lowers the minimum minute as the hour passes
+ * caller. onCreate starts from the "time" extra, or from a suggested time shortly after now when
+ * that extra is missing, zero or already past. The clear button is hidden when the extra is zero
+ * or missing. From that time it fills the month view, the time picker and the header. Choosing a
+ * day sets the picker's minimum to the current time for today, moving a picked time that has
+ * passed, and to 00:00 otherwise. onTimeChanged raises or lowers the minimum minute as the hour passes
  * the current hour. Finish merges the day with the picked hour and minute, while clear returns
  * "clear" true.
  */
@@ -44,13 +45,24 @@
 	private CalendarMonthChooseHeadViewPlugin mHeadPlugin;
 	
 	/**
-	 * True when the last chosen day was today, and it starts as true before any day is chosen.
+	 * True when the last chosen day was today. Before any day is chosen it tells whether the
+	 * starting time is today.
 	 */
 	private boolean isToday = true;
 	/**
-	 * Flips on every onTimeChanged call, so only every second call does any work.
+	 * Flips on every onTimeChanged call made while isAdjusting is false, so only every second
+	 * one of them does any work.
 	 */
 	private boolean isTwo;
+	/**
+	 * True while offerTimeToday moves the picker, so that onTimeChanged ignores those changes.
+	 */
+	private boolean isAdjusting;
+	
+	/** A suggested time is more than this many minutes after now. */
+	private static final int SUGGEST_LEAD_MINUTES = 5;
+	/** A suggested time falls on a multiple of this many minutes in the hour. */
+	private static final int SUGGEST_STEP_MINUTES = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,13 @@
 			mViewClear.setOnClickListener(this);
 		}else{
 			mViewClear.setVisibility(View.GONE);
-			time = XApplication.getFixSystemTime();
-		}
+		}
+		// Finish refuses a time that is not later than now, so do not start from one.
+		long now = XApplication.getFixSystemTime();
+		if(time <= now){
+			time = getSuggestedTime(now);
+		}
+		isToday = DateUtils.isDateDayEqual(time, now);
 		
 		// The shared thread-local Calendar is reset by setTimeInMillis before each use, so no
 		// earlier state leaks in.
@@ -107,11 +124,7 @@
 	@Override
 	public void onTimeChoosed(long timeMillis) {
 		if(DateUtils.isDateDayEqual(timeMillis, XApplication.getFixSystemTime())){
-			Calendar c = DateUtils.ThreadLocalCalendar.get();
-			c.setTimeInMillis(XApplication.getFixSystemTime());
-			mTimePicker.setMinHour(c.get(Calendar.HOUR_OF_DAY));
-			mTimePicker.setMinMinute(c.get(Calendar.MINUTE));
-			isToday = true;
+			offerTimeToday();
 		}else{
 			mTimePicker.setMinHour(0);
 			mTimePicker.setMinMinute(0);
@@ -131,8 +144,14 @@
 		c.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
 		c.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
 		time = c.getTimeInMillis();
-		// A time not later than now does nothing, and the screen stays open.
-		if(time > XApplication.getFixSystemTime()){
+		// A time not later than now is refused and the screen stays open. If it is today, the
+		// picker moves on from the time that has passed.
+		long now = XApplication.getFixSystemTime();
+		if(time <= now){
+			if(DateUtils.isDateDayEqual(time, now)){
+				offerTimeToday();
+			}
+		}else{
 			Intent it = new Intent();
 			it.putExtra("result", time);
 			setResult(Activity.RESULT_OK,it);
@@ -141,6 +160,9 @@
 	}
 	@Override
 	public void onTimeChanged(TimeChooseView view, int hourOfDay, int minute) {
+		if(isAdjusting){
+			return;
+		}
 		// Only every second change notification is handled
 		if(!isTwo){
 			isTwo = true;
@@ -160,4 +182,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the first quarter hour more than SUGGEST_LEAD_MINUTES after now, which can be
+	 * tomorrow. 10:25 gives 10:45, and 23:50 gives 00:00 of the next day.
+	 */
+	private long getSuggestedTime(long now){
+		Calendar c = DateUtils.ThreadLocalCalendar.get();
+		c.setTimeInMillis(now);
+		c.add(Calendar.MINUTE, SUGGEST_LEAD_MINUTES);
+		c.add(Calendar.MINUTE, SUGGEST_STEP_MINUTES - c.get(Calendar.MINUTE) % SUGGEST_STEP_MINUTES);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Sets the picker's minimum for today. A picked time later than now is kept, any other becomes
+	 * the suggested time, or the current time when the suggestion is already tomorrow.
+	 */
+	private void offerTimeToday(){
+		long now = XApplication.getFixSystemTime();
+		long suggested = getSuggestedTime(now);
+		long offered = DateUtils.isDateDayEqual(suggested, now) ? suggested : now;
+		Calendar c = DateUtils.ThreadLocalCalendar.get();
+		c.setTimeInMillis(now);
+		int nowHour = c.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = c.get(Calendar.MINUTE);
+		int hour = mTimePicker.getCurrentHour();
+		int minute = mTimePicker.getCurrentMinute();
+		if(hour * 60 + minute <= nowHour * 60 + nowMinute){
+			c.setTimeInMillis(offered);
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			minute = c.get(Calendar.MINUTE);
+		}
+		isToday = true;
+		isAdjusting = true;
+		mTimePicker.setMinHour(nowHour);
+		// The minimum minute goes first, so that it cannot push the new minute up.
+		mTimePicker.setMinMinute(hour > nowHour ? 0 : nowMinute);
+		mTimePicker.setCurrentHour(hour);
+		mTimePicker.setCurrentMinute(minute);
+		isAdjusting = false;
+	}
+	
 }
